The distinct policy manager prepares the policy document for signing in two separate copies: once when it builds the data the client signs, and again when it applies the client's signature. The copies already differ in the order of their steps and in small details. Both sides rely on the document being stamped exactly the same way, so any change made to one copy but not the other would quietly produce signatures over different content. I want both operations to share a single preparation path. Callers should see the same results and the same exceptions as today.

Both public methods in this class start the same way. They build the policy key and resolve the channel name through `distinctPolicyRepository.getOne`. They load the channel, fetch the xlsx bytes and open them as an `OPCPackage`. They call `getDistinctPolicy`, fetch the transport and insurance `CertificateInfo`, and stamp the package with `addStamps`. They resolve the signer's certificate by fingerprint in the current organization's MSP. Finally they switch on the organization type to pick the insurance or the transport info. After that, `getSignedInfo` hands everything to `generateSignedInfo` and `signPolicy` hands it to `signDocument`.

Signing only works if both methods produce identical stamped content, and right now that depends on two hand-kept copies staying in step. They have already drifted. `signPolicy` resolves the certificate first and calls `getDistinctPolicy` before it fetches the xlsx. `getSignedInfo` fetches the xlsx first and resolves the certificate last. One copy logs the fetched policy and the other discards it. The variable names differ too: `doc` and `opcPackage` in one, `docx` and `docPackage` in the other. Each also has its own switch with its own default branch. None of this is wrong yet, but the next change to stamping will probably be made in one place and forgotten in the other.

I want one private preparation step that does everything both methods have in common. It should return what the two different endings need: the channel name, which `signPolicy` passes to `putDistinctPolicySignature`; the stamped package; the signer's certificate string; and the `CertificateInfo` of the side the organization signs for. Java has no tuples, so I use a small private static holder with four final fields. It is private, so nothing outside the class can come to depend on it.

The least disruptive way to build the helper is to turn the existing body of `getSignedInfo` into it. That body already has the order I want to keep for the signed-info path. It also has the comments about the lazy `getOne` reference, the MSP lookup and the choice of side by organization type. Only the switch changes. Instead of returning `generateSignedInfo` directly, it assigns `signerInfo` in each case and keeps the default branch that throws `Exception("Invalid org: " + ...)`. The helper then returns the holder. Because the default branch throws, `signerInfo` is definitely assigned after the switch, and no placeholder value is needed.

The delicate part is exception wrapping. Today every failure inside `getSignedInfo` reaches the caller as a `SignatureException` that wraps the original exception directly. The same holds for failures inside `signPolicy`, except for one case: if the inner `getSignedInfo` call at the end fails, its `SignatureException` is wrapped a second time. I want none of these chains to change. So the helper keeps the existing try/catch and declares `throws SignatureException`, and both public methods call it outside their own try blocks. A failure during preparation is then wrapped exactly once, by the helper. A failure in `generateSignedInfo`, `signDocument`, `save` or `putDistinctPolicySignature` is wrapped once by the public method's catch, as today.

I also keep the fresh call to `getSignedInfo` when the signature is stored, rather than reusing the package that `signDocument` received. `signDocument` probably mutates that package, so reusing it could produce different signed info. The class comment also promises that the stored value is rebuilt from the same fingerprint and time. The fresh call costs a second preparation, but it keeps the stored value identical to what the client was given. It also preserves the double wrap for that one path.

`signPolicy` becomes short. It logs, prepares, signs, saves into the `ByteArrayOutputStream` and stores the signature using the holder's channel name. I keep the `signedDocx.save(docxOs)` call even though its output is not used. Saving may surface packaging errors that would otherwise go unnoticed, and dropping it belongs to a separate decision. `getSignedInfo` keeps its `signatureTime` debug line, now logged before the preparation rather than after the channel lookup. That is only a change in log position.

One difference is real: the order of remote calls in `signPolicy` now matches `getSignedInfo`. Take an organization whose fingerprint does not resolve. Today `signPolicy` would probably fail at `getCertificate` before fetching any document. With the shared path it first fetches and stamps the xlsx and fails afterwards. The caller gets the same `SignatureException` with the same single level of wrapping around the lookup failure. Only the remote work done before the failure differs, which I consider an acceptable price for a single ordering.

Here are two worked examples. A TRANSPORT organization calls `getSignedInfo` with fingerprint `ab12` and some time T. Today it gets `generateSignedInfo(stampedPackage, cert, T, transport)`. With the shared path it gets the same call, with `signerInfo` set to `transport`. Now take an organization of some third type. Today the switch throws after stamping and certificate lookup, and the catch wraps it once. With the shared path the helper's switch throws at the same point, and the helper's catch wraps it once. `getSignedInfo` receives that exception outside its own try, so it passes through unchanged.

The comments need attention. The class header said both methods perform the preparation themselves, so I rewrite its opening to describe one shared step, including certificate resolution, which it did not mention before. Inside the helper, the remark that "the catch below" wraps a missing policy stays true, because the try/catch moves with the body. The comment that an unknown type "throws, and the catch turns that into a SignatureException" also stays true. The old comment in `signPolicy` about resolving the signer's certificate disappears with that code, and the helper's comment about normalized fingerprints covers the same point.

The fields of the holder are read directly by the enclosing class, which is legal for a private nested class and avoids boilerplate getters. I do not reuse the existing local `distinctPolicy` and `dp` variables beyond what the old body did. The helper still calls `getDistinctPolicy` and logs it, as `getSignedInfo` did.

Nothing else in the program needs to change. Controllers and resolvers call `getSignedInfo` and `signPolicy` with the fingerprint already stripped of colons and lowercased, and both signatures stay exactly as they are. Neither `throws` clause changes. No stored format, and no argument to `putDistinctPolicySignature`, changes.

A test should pin down the properties this work exists for. With mocked collaborators, `signDocument` should receive a package produced by the same `addStamps` call, with the same transport and insurance info that `generateSignedInfo` receives in `getSignedInfo`. INSURANCE should choose the insurance info and TRANSPORT the transport info in both methods. For an unsupported organization type, both methods should throw a `SignatureException` whose cause is the plain `Exception` with the "Invalid org: " message. A failure in the repository lookup should be wrapped exactly once by either method. A failure of the trailing signed-info rebuild in `signPolicy` should still be wrapped twice.

@@ -1,9 +1,10 @@
 /*
  * Prepares and applies signatures on the xlsx document of a distinct policy. Both public methods
- * look up the policy's channel in the local repository, fetch the xlsx bytes through
- * InsuranceService and open them as an in-memory OPC package. They then stamp the package with the
- * certificate info of both the transport and the insurance side, and pick one side's info from the
- * current organization's type. getSignedInfo returns the data a client must sign. signPolicy
+ * go through one shared preparation step, so they cannot drift apart: it looks up the policy's
+ * channel in the local repository, fetches the xlsx bytes through InsuranceService and opens them
+ * as an in-memory OPC package. It then stamps the package with the certificate info of both the
+ * transport and the insurance side, resolves the signer's certificate and picks one side's info
+ * from the current organization's type. getSignedInfo returns the data a client must sign. signPolicy
  * applies the client's signature and stores it along with Base64 of the signed info, which it
  * rebuilds by calling getSignedInfo with the same fingerprint and time. Any exception raised
  * inside either method reaches the caller as a SignatureException.
@@ -65,11 +66,47 @@
     }
 
     /**
+     * A policy document prepared for signing: the channel it lives in, the xlsx package already
+     * stamped with both parties' certificate info, the signer's certificate and the certificate
+     * info of the side the current organization signs for.
+     */
+    private static final class StampedPolicy {
+        private final String channelName;
+        private final OPCPackage opcPackage;
+        private final String cert;
+        private final CertificateInfo signerInfo;
+
+        private StampedPolicy(String channelName, OPCPackage opcPackage, String cert, CertificateInfo signerInfo) {
+            this.channelName = channelName;
+            this.opcPackage = opcPackage;
+            this.cert = cert;
+            this.signerInfo = signerInfo;
+        }
+    }
+
+    /**
      * Builds the signed info for the current organization from the stamped document, the
      * organization's own certificate chosen by fingerprint, and signatureTime. signPolicy passes
      * the same signatureTime to this method and to signDocument, so both work from one moment.
      */
     public String getSignedInfo(UUID invoiceUid, InsuranceType insuranceType, String certFingerprint, Date signatureTime) throws SignatureException {
+        log.debug("signatureTime: " + signatureTime);
+
+        StampedPolicy stamped = prepareStampedPolicy(invoiceUid, insuranceType, certFingerprint);
+        try {
+            return signatureManager.generateSignedInfo(stamped.opcPackage, stamped.cert, signatureTime, stamped.signerInfo);
+        } catch (Exception e) {
+            throw new SignatureException(e);
+        }
+    }
+
+    /**
+     * Shared preparation for getSignedInfo and signPolicy, so the content a client signs and the
+     * content the signature is applied to are always prepared the same way. Looks up the channel,
+     * fetches and stamps the xlsx, resolves the signer's certificate by fingerprint and picks the
+     * certificate info of the side the current organization signs for.
+     */
+    private StampedPolicy prepareStampedPolicy(UUID invoiceUid, InsuranceType insuranceType, String certFingerprint) throws SignatureException {
         try {
             DistinctPolicy.DistinctPolicyPK pk = new DistinctPolicy.DistinctPolicyPK(invoiceUid, insuranceType);
             // getOne returns a lazy reference, so a missing policy only fails when getChannelName
@@ -79,8 +116,6 @@
             // The channel holds the MSP ids of the two parties, which are used to fetch their
             // certificate info.
             Channel channel = channelRepository.getOne(channelName);
-
-            log.debug("signatureTime: " + signatureTime);
 
             byte[] doc = insuranceService.getDistinctPolicyXlsx(channelName, invoiceUid, insuranceType);
             log.debug("doc: " + doc);
@@ -107,15 +142,18 @@
             // An insurance organization signs with the insurance info and a transport organization
             // with the transport info. Any other type throws, and the catch turns that into a
             // SignatureException.
+            CertificateInfo signerInfo;
             switch (organizationService.getOrganization().getType()) {
                 case INSURANCE:
-                    return signatureManager.generateSignedInfo(opcPackage, cert, signatureTime, insurance);
+                    signerInfo = insurance;
+                    break;
                 case TRANSPORT:
-                    return signatureManager.generateSignedInfo(opcPackage, cert, signatureTime, transport);
+                    signerInfo = transport;
+                    break;
                 default:
                     throw new Exception("Invalid org: " + organizationService.getOrganization());
             }
-
+            return new StampedPolicy(channelName, opcPackage, cert, signerInfo);
         } catch (Exception e) {
             throw new SignatureException(e);
         }
@@ -129,47 +167,18 @@
     public void signPolicy(UUID invoiceUid, InsuranceType insuranceType, String certFingerprint, String xlsxSignature, Date signatureTime) throws SignatureException {
         log.debug("signPolicy");
 
+        StampedPolicy stamped = prepareStampedPolicy(invoiceUid, insuranceType, certFingerprint);
         try {
-            DistinctPolicy.DistinctPolicyPK pk = new DistinctPolicy.DistinctPolicyPK(invoiceUid, insuranceType);
-            DistinctPolicy distinctPolicy = distinctPolicyRepository.getOne(pk);
-            String channelName = distinctPolicy.getChannelName();
-            Channel channel = channelRepository.getOne(channelName);
-
-            log.debug("certFingerprint: " + certFingerprint);
-            // The certificate of the signer, resolved within the current organization's MSP by the
-            // normalized fingerprint.
-            String commonCert = signatureService.getCertificate(organizationService.getOrganization().getMsp(), certFingerprint);
-
-            insuranceService.getDistinctPolicy(channelName, invoiceUid, insuranceType);
-
-            // Получаем оба сертификата
-            CertificateInfo transport = signatureService.getCertificateInfo(channel.getTransportMsp(), SignableDoc.distinctPolicy);
-            CertificateInfo insurance = signatureService.getCertificateInfo(channel.getInsuranceMsp(), SignableDoc.distinctPolicy);
-
-            byte[] docx = insuranceService.getDistinctPolicyXlsx(channelName, invoiceUid, insuranceType);
-            OPCPackage docPackage = OPCPackage.open(new ByteArrayInputStream(docx));
-
-            // Наложим отметку на документ
-            docPackage = signatureStampManager.addStamps(docPackage, DocumentType.xlsx, transport, insurance);
-            OPCPackage signedDocx;
-            switch (organizationService.getOrganization().getType()) {
-                case INSURANCE:
-                    signedDocx = signatureManager.signDocument(docPackage, commonCert, signatureTime, xlsxSignature, insurance);
-                    break;
-                case TRANSPORT:
-                    signedDocx = signatureManager.signDocument(docPackage, commonCert, signatureTime, xlsxSignature, transport);
-                    break;
-                default:
-                    throw new Exception("Invalid org: " + organizationService.getOrganization());
-            }
+            OPCPackage signedDocx = signatureManager.signDocument(stamped.opcPackage, stamped.cert, signatureTime, xlsxSignature, stamped.signerInfo);
             ByteArrayOutputStream docxOs = new ByteArrayOutputStream();
             signedDocx.save(docxOs);
 
             // Stores the time, fingerprint, raw signature and Base64 signed info. The signed info
-            // comes from a fresh getSignedInfo call with the same arguments. If that call fails,
-            // its SignatureException is caught below and wrapped again.
+            // comes from a fresh getSignedInfo call with the same arguments, which prepares the
+            // document through the same shared step. If that call fails, its SignatureException is
+            // caught below and wrapped again.
             insuranceService.putDistinctPolicySignature(
-                channelName,
+                stamped.channelName,
                 invoiceUid,
                 insuranceType,
                 signatureTime,
